When two single-item syncs run at once on the same screen, the progress bar disappears as soon as the first one ends, although the other is still waiting for its reply. The user then takes the data for complete. The bar should stay visible until every running single-item sync on that screen has ended, whether by success, failure or the restart branch. A lone sync should look as it does today.

The single-item sync shows the bar when it starts and hides it on success, on failure and on the restart branch. All of that goes through statusProgressBar, which passes the visibility it receives straight to the one progressBar field. Nothing records how many requests rely on the bar, so the first request to end hides it for all of them. Both an activity such as CustomerDetailActivity and a fragment such as ExistOrNotFragment, through its baseActivity, call sync on a BaseActivity, so an overlap on one screen is probably reachable. It only takes a second call before the first reply arrives.

Take syncs A and B, started in that order, with B answering first. Under the present lines statusProgressBar receives VISIBLE, VISIBLE, GONE, GONE, and the bar vanishes at the first GONE while A is still running. With a count of running syncs, the same calls take it through 1, 2, 1, 0. The bar stays up at 1 and goes at 0. For a lone sync the count goes 1, 0, so the bar appears and disappears at the same moments as now.

I keep the count inside statusProgressBar instead of asking each ending to work out whether it is the last. The method already receives VISIBLE for a start and GONE for an end, so its signature can stay and no caller of it has to change. Refusing a second sync while one is running would also avoid the overlap, but it would drop requests that callers rightly make today. The count belongs to the activity instance, like progressBar itself, so one screen cannot hold another screen's bar open.

Two details need care. A screen without R.id.progressbar leaves the field null, yet the count must still move, because the lookup is repeated on each sync and a later one may find a bar; so the counting comes before the null check. The count must also never drop below zero. If a request somehow reported its end twice, a negative value would make the next start look like no start at all, so I stop at zero. The opposite case, a request that never reports an end, would keep the bar up even after later syncs finish. Today a later sync would hide it. I accept that, since a request really is outstanding then, but it still has to be checked that the REST library always calls back. I use a plain int because the method touches a view and so should only run on the main thread.

The comments on progressBar and on sync need to follow, as one says statusProgressBar does nothing without a bar and the other says every ending hides it. A test should start two syncs, end one and expect the bar visible, then end the other and expect it gone. It should cover a failure as the first ending as well as a success, a lone sync, and an extra end followed by a fresh start that still shows the bar.

@@ -43,9 +43,15 @@
 
     /**
      * Looked up again on each single-item sync, so a screen without R.id.progressbar leaves it
-     * null and statusProgressBar does nothing.
+     * null and statusProgressBar only keeps its count.
      */
     ProgressBar progressBar;
+
+    /**
+     * Single-item syncs of this activity that have started and not yet ended. They share one
+     * progress bar, so it may only be hidden when this is back at zero. Main thread only.
+     */
+    private int runningSyncCount = 0;
 
     /**
      * Static weak reference that is only read here, when it is passed to SyncFragment, so it holds
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Shows the progress bar, sends the request on the main-thread executor, and hides the bar
-     * again on success, on failure and on the restart branch.
+     * Shows the progress bar and sends the request on the main-thread executor. Success, failure
+     * and the restart branch each end the sync, and the bar is hidden again once no other
+     * single-item sync of this activity is still running.
      */
     public void sync(final ISync post, UIUpdate listener) {
         if (!ConnectivityHelper.isConnected()) {
@@ -226,7 +233,22 @@
 
     }
 
+    /**
+     * VISIBLE marks the start of a sync and any other value marks the end of one. An end leaves
+     * the bar as it is while other syncs are still running.
+     */
     private void statusProgressBar(int visibility) {
+        if (visibility == View.VISIBLE) {
+            runningSyncCount++;
+        } else {
+            // An end that is reported twice must not push the count below zero.
+            if (runningSyncCount > 0) {
+                runningSyncCount--;
+            }
+            if (runningSyncCount > 0) {
+                return;
+            }
+        }
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
